The parcelling of a quick link states the order of its fifteen fields twice, once for writing and once for reading, and only a comment asks that the two agree. A Parcel carries no names, so a field added or moved on one side alone would silently shift every value after it. We want that order stated in one place that both directions follow. The data in the Parcel, its order, the values read back and the link being written must all stay as they are. The raw collection and creator types in this code should be typed too.

The weakness is in how a link goes into a Parcel and comes out again. writeToParcel runs through fifteen write calls, from name to createdTime, and the Parcel constructor runs through fifteen matching reads. Nothing ties the two sequences together except the comment saying the write order must match the reads field for field.

Today the two sequences do agree, so this is no fault in the results. The trouble is what happens at the next change. Most of the fields are strings, and a swap between two neighbouring strings on one side compiles, raises nothing and simply puts the wrong text in each field. Forgetting a field on one side is worse, because everything after it is read from the wrong position.

What I want is a single sequence that serves both directions. Each step has the same shape: hand over a field's current value, get back the value the field should hold. When writing, the value goes into the Parcel and comes back as it was. When reading, the value handed over is ignored and the one found in the Parcel comes back. That lets one method, transferFields, name every field once.

The direction belongs in a small private helper, ParcelTransfer, which holds the Parcel and a flag saying whether it is reading. It needs one pass method for each kind of value used here: String, int, long and a list of strings. Java picks the overload from the field's declared type, so the write call and the read call for a field can no longer disagree about type either.

The simplest form would assign each field of the link to itself while writing. I do not like that, because writeToParcel only reads the link today. If a setter ran on another thread during the write, a self-assignment could put the older value back over the newer one. So transferFields takes its values from a source link and stores the results in the link it is called on. For writing, the source is the real link and the receiver is a fresh QuickLinkData that is then dropped. For reading, both are the link under construction.

The cost is one short-lived object for the link and one for the helper on each write, and one helper on each read. Next to the Parcel work itself that is small, and it buys the guarantee that writing leaves the link untouched. The throwaway receiver does look odd at first sight, so the comment on writeToParcel has to say why it is there.

I considered a table of field descriptors, each with its own read and write code. In this style of Java that means fifteen little classes, each still naming its field twice, which is more text than the problem deserves. I also considered grouping values by type, all strings first and then the numbers. That would shorten the code but alter the layout of the Parcel, and the layout has to stay exactly as it is.

Take a link with name "Docs", a null description, displayOptions 7 and platforms holding "android" and "ios". Under the present lines, writing puts "Docs" first and null second, the list comes tenth, right after tiledIcon, and 7 comes eleventh. Reading takes them in that order and ends with the same values. Under the new lines, pass writes "Docs", then null, and reaches the list and the 7 at the same positions with the same Parcel methods, so the Parcel holds the same contents. The reading side gets "Docs", null, the two platforms and 7 back.

The platforms list deserves care. The constructor creates an empty ArrayList and lets readStringList fill it, so a link that came from a Parcel always has a list. With a null platforms on the writing side, writeStringList records the absence, and the reading side still ends with an empty list. It would be tempting to let the Parcel create the list, but that call gives null in this case, and code using the list after unparcelling might then fail. I keep the create-then-fill steps inside the helper, together with the comment about the initial capacity of 3.

For the same null platforms, both the old and the new lines therefore read back an empty list. The link being written keeps its null, because the result of the pass goes to the throwaway receiver and not to the source.

Reading starts from a link whose fields already carry their initial values, such as zeros and nulls, and transferFields hands those to the helper as the source. They have no effect, since every pass method returns the Parcel's value when it is reading. Each of the fifteen fields is overwritten, just as the constructor overwrites them today.

The raw types are a smaller matter on the same path. CREATOR is declared as Creator of QuickLinkData but built from a raw Creator, and the list is a raw ArrayList. Both compile only with unchecked warnings, which could hide a real one. Giving each its type argument alters nothing at run time. The public surface stays as it is too: CREATOR, writeToParcel and the Parcel constructor keep their signatures, and the helper and the shared method are private.

Two comments need to follow the code. The summary at the top describes writeToParcel and the constructor as two matching orders, and it should now point at the shared one. The warning above writeToParcel loses its reason, since there is no second sequence left to match. The useful part of it, that the Parcel carries no names and so position is everything, belongs with transferFields, where the next person adding a field will be working.

A test should write a link with a distinct value in every field it can set, rewind the Parcel, read it through CREATOR and compare each value. Distinct values matter, because two equal strings would hide a swap. It should also read a written Parcel by hand with the plain read calls in the present order, since a round trip alone would still pass if the shared sequence were reordered. Two further cases are worth pinning: a null platforms coming back as an empty list, and the source link still having its null platforms after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one dashboard quick link parsed by Gson from keys such as "url", "icon", "platform" and
  * "display_options". Its unannotated status, source, tag and time fields use their Java names. It
- * is Parcelable: writeToParcel writes all fifteen fields in an order that the Parcel constructor
- * reads back unchanged. isSameLink identifies a link by source id and tag.
+ * is Parcelable: transferFields passes all fifteen fields in one order, which writeToParcel and the
+ * Parcel constructor share. isSameLink identifies a link by source id and tag.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -52,7 +52,7 @@
     /**
      * Rebuilds links through the Parcel constructor when Android unparcels them.
      */
-    public static final Creator<QuickLinkData> CREATOR = new Creator() {
+    public static final Creator<QuickLinkData> CREATOR = new Creator<QuickLinkData>() {
         public QuickLinkData createFromParcel(Parcel in) {
             return new QuickLinkData(in);
         }
@@ -61,6 +61,56 @@
             return new QuickLinkData[size];
         }
     };
+
+    /**
+     * Passes single values to or from a Parcel. When writing, pass returns the value it was given;
+     * when reading, it ignores that value and returns the one found in the Parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String pass(String value) {
+            if (this.reading) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        int pass(int value) {
+            if (this.reading) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        long pass(long value) {
+            if (this.reading) {
+                return this.parcel.readLong();
+            }
+            this.parcel.writeLong(value);
+            return value;
+        }
+
+        List<String> pass(List<String> value) {
+            if (this.reading) {
+                // readStringList fills an existing list, so one is created first; 3 is only its
+                // initial capacity, and the list grows as needed.
+                List<String> result = new ArrayList<String>(3);
+                this.parcel.readStringList(result);
+                return result;
+            }
+            this.parcel.writeStringList(value);
+            return value;
+        }
+    }
 
     /**
      * Copies eight fields only. clientUuid, orderNumber, showScreenshot, platforms,
@@ -179,27 +229,11 @@
     }
 
     /**
-     * The write order here must match the reads in the Parcel constructor field for field, since
-     * the Parcel carries no names.
+     * The returned values go into a link that is then dropped, so that writing never assigns to
+     * this one.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.url);
-        dest.writeString(this.iconPath);
-        dest.writeString(this.identity);
-        dest.writeString(this.clientUuid);
-        dest.writeInt(this.orderNumber);
-        dest.writeInt(this.showScreenshot);
-        dest.writeString(this.tiledIcon);
-        // Written with writeStringList so that readStringList in the constructor can fill a list
-        // from it.
-        dest.writeStringList(this.platforms);
-        dest.writeInt(this.displayOptions);
-        dest.writeString(this.statusText);
-        dest.writeString(this.sourceId);
-        dest.writeString(this.tag);
-        dest.writeLong(this.createdTime);
+        new QuickLinkData().transferFields(this, new ParcelTransfer(dest, false));
     }
 
     public int describeContents() {
@@ -207,23 +241,28 @@
     }
 
     public QuickLinkData(Parcel in) {
-        this.name = in.readString();
-        this.description = in.readString();
-        this.url = in.readString();
-        this.iconPath = in.readString();
-        this.identity = in.readString();
-        this.clientUuid = in.readString();
-        this.orderNumber = in.readInt();
-        this.showScreenshot = in.readInt();
-        this.tiledIcon = in.readString();
-        // readStringList fills an existing list, so one is created first; 3 is only its initial
-        // capacity, and the list grows as needed.
-        this.platforms = new ArrayList(3);
-        in.readStringList(this.platforms);
-        this.displayOptions = in.readInt();
-        this.statusText = in.readString();
-        this.sourceId = in.readString();
-        this.tag = in.readString();
-        this.createdTime = in.readLong();
+        this.transferFields(this, new ParcelTransfer(in, true));
+    }
+
+    /**
+     * Passes every field of source through transfer and stores the results in this link. The
+     * Parcel carries no names, so this order alone decides which value belongs to which field.
+     */
+    private void transferFields(QuickLinkData source, ParcelTransfer transfer) {
+        this.name = transfer.pass(source.name);
+        this.description = transfer.pass(source.description);
+        this.url = transfer.pass(source.url);
+        this.iconPath = transfer.pass(source.iconPath);
+        this.identity = transfer.pass(source.identity);
+        this.clientUuid = transfer.pass(source.clientUuid);
+        this.orderNumber = transfer.pass(source.orderNumber);
+        this.showScreenshot = transfer.pass(source.showScreenshot);
+        this.tiledIcon = transfer.pass(source.tiledIcon);
+        this.platforms = transfer.pass(source.platforms);
+        this.displayOptions = transfer.pass(source.displayOptions);
+        this.statusText = transfer.pass(source.statusText);
+        this.sourceId = transfer.pass(source.sourceId);
+        this.tag = transfer.pass(source.tag);
+        this.createdTime = transfer.pass(source.createdTime);
     }
 }
